When several required permissions are denied in one request, the dialog that leads to the app settings is given only the first. The user fixes that one, comes back and is told about the next. A denied location permission also hides every later denial, so the screen reports success although, for example, the camera was refused.

Have the dialog cover all denied required permissions at once, with a single entry for permissions that share one settings switch. Denied location permissions should still be accepted, but must no longer mask other denials. Denied optional permissions stay accepted.

The handling of request code 6 in onRequestPermissionsResult walks through grantResults and stops at the first denied permission for which isRequire returns true. That one entry decides everything. If it is in requireLocationList, isAllGranted stays true, and if it is not, isAllGranted becomes false. The dialog then receives setOf(denyPermission), which is always a set of exactly one permission, however many the user has refused.

The first consequence is tedious for the user. Suppose RECORD_AUDIO and CAMERA are both denied, in that order. The loop breaks on RECORD_AUDIO, and the dialog is launched with that permission alone. The user opens the app settings, turns on the microphone and returns, and the comment there says that coming back resumes the activity. CAMERA is still denied, so the user probably meets a second dialog and makes a second trip for something that was already known the first time.

The second consequence is worse, because the outcome is wrong. Take permissions [ACCESS_FINE_LOCATION, CAMERA] with both results at PERMISSION_DENIED, which is -1. At index 0 the permission is required and denied, so isAllGranted is set to requireLocationList.contains(ACCESS_FINE_LOCATION), which is true, and the loop breaks. CAMERA at index 1 is never looked at, RESULT_OK is set, and checkAutoRevokePermission runs. With the order reversed, the same answers produce the dialog. The result should not depend on the order of the array.

Both effects come from using one variable for two jobs. denyPermission is the loop cursor and also the final answer, and the break freezes it. What I need instead is the full collection of denials that really block the user. Once I have that, the decision is simply whether it is empty, and the dialog gets its content from the same collection, so the two can never disagree.

So I write findBlockingPermissions, which takes the two arrays from the callback. It keeps the entries whose result is not PERMISSION_GRANTED, maps them to their names, and drops those that are optional according to isRequire as well as those in the location list. Location is therefore skipped, not treated as a verdict. For the pair above it returns a set containing only CAMERA, which is not empty, so the dialog opens for CAMERA. If only ACCESS_FINE_LOCATION is denied, the set is empty and the outcome is accepted, as it is today.

A smaller repair would be to replace the break with a continue when the denied permission is a location one. That would cure the masking, but the dialog would still learn about a single permission, and the repeated trips to settings would remain. Since launchPermissionDialog already accepts a set, handing it the complete answer is the natural use of that parameter.

Passing every raw permission name would overshoot, though. The SMS permissions RECEIVE_SMS, RECEIVE_MMS and READ_SMS sit behind one system prompt and one switch in the app settings, so one refusal yields three denied entries. If launchPermissionDialog turns each permission into its own label, which is likely but still has to be checked, the user would read about SMS three times. I want one entry per thing the user can actually switch on.

For that I add onePerGroup, backed by a small table called permissionGroups. The table pairs contacts with accounts, collects the three SMS permissions, and pairs phone state with phone numbers, Bluetooth scan with connect, and media images with media video. The function uses distinctBy with the group as the key, and a permission that belongs to no group uses a list of itself as the key. distinctBy keeps the first element for each key, so the surviving name is the one that came first in the request.

Asking the platform for the group through PackageManager looks tempting, but recent Android versions report an undefined group for many permissions, so that lookup is unreliable exactly where the prompt matters. A fixed table is duller and predictable. Its cost is upkeep: a permission added later that shares a switch needs a place in it. Forgetting that only produces an extra entry in the dialog and never a wrong decision, because the decision is taken before the grouping.

Here is a longer example. Say RECORD_AUDIO, ACCESS_FINE_LOCATION, RECEIVE_SMS, RECEIVE_MMS, READ_SMS and CAMERA are all denied in that order. The present loop stops at RECORD_AUDIO and the dialog is given that name only. With the new code the blocking set holds RECORD_AUDIO, the three SMS permissions and CAMERA, and onePerGroup reduces it to RECORD_AUDIO, RECEIVE_SMS and CAMERA. The first entry is the same one the dialog gets today, so the single-denial case looks unchanged.

The location list moves to the companion, next to storagePermissions, since the new function needs it there. The present code adds ACCESS_BACKGROUND_LOCATION only on Q and later. I list it unconditionally, because the permission does not exist on older levels and so should not turn up in their requests. This also keeps an SDK_INT read out of the companion's initialisation, which matters a little: PhoneTest clears permissionList directly and therefore initialises the companion in a test environment. The permission names are compile-time string constants, so mentioning newer ones is harmless on old devices.

Some edge cases keep their present outcome. Empty result arrays, which Android delivers when a request is interrupted, leave isAllGranted true today and give an empty blocking set tomorrow, so they are still accepted. Whether they should be is a separate question that I leave alone. A denied storage permission is filtered by isRequire, and so is POST_NOTIFICATIONS from TIRAMISU on. A name that occurs twice in the arrays takes one place in the set.

Callers do notice one difference. IntroActivity launches this screen for a result, and a user who denies location together with a required permission such as the camera no longer comes back with RESULT_OK straight away but gets the settings dialog first. That is the point of the change. The guard around the dialog stays as it is: it still opens only when no other dialog is showing and the activity is in the foreground.

Both functions work on plain arrays and sets, so tests can pin them without an activity. I would assert that a denied location followed by a denied CAMERA gives only CAMERA, in either order, that denied location alone gives an empty set, and that denied READ_EXTERNAL_STORAGE gives an empty set. For onePerGroup, the three SMS permissions should reduce to the first one, and RECORD_AUDIO with CAMERA should both survive in order. On a device I would also check how the dialog reads with three or four entries, because this screen only ever gives it one today.

@@ -3,8 +3,9 @@
  * the app from auto-revoke before it closes. onCreate fills the shared permissionList for the
  * running SDK level, and each onResume checks that list. When a required permission is missing, it
  * shows PermissionInfoDialog first and then asks the system with request code 6.
- * onRequestPermissionsResult either accepts the outcome or offers a dialog leading to app
- * settings; coming back from settings lands in onResume, which checks again. Acceptance sets
+ * onRequestPermissionsResult either accepts the outcome or offers a dialog that covers every
+ * denied required permission, one entry per settings switch, and leads to app settings; coming
+ * back from settings lands in onResume, which checks again. Acceptance sets
  * RESULT_OK and runs checkAutoRevokePermission, which finishes either at once or after the
  * auto-revoke dialog or settings screen (request code 46).
  */
@@ -177,6 +178,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Settles the answer to request code 6. Every entry is examined: the outcome is accepted only
+     * when no denied permission blocks it, and otherwise one dialog covers all blocking ones.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -185,38 +190,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             6 -> {
-                // These are location permissions whose denial still counts as success; background
-                // location is added on Q and later.
-                val requireLocationList = mutableListOf<String>(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    }
-                }
-
-                // The first denied required permission decides: a denied location permission is accepted
-                var denyPermission: String = ""
-                var isAllGranted = true
-                // Example: for [CAMERA denied], the result is false and denyPermission is CAMERA.
-                // For [ACCESS_FINE_LOCATION denied, CAMERA denied], the loop stops at the location
-                // entry with true, so CAMERA is never examined.
-                for (index in grantResults.indices) {
-                    // Holds the current entry, so after the break it names the permission that
-                    // decided; denied optional permissions pass without stopping the loop.
-                    denyPermission = permissions[index]
-
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED && isRequire(
-                            denyPermission
-                        )
-                    ) {
-                        isAllGranted = requireLocationList.contains(denyPermission)
-                        break
-                    }
-                }
-
-                if (isAllGranted) {
+                // Denied location and optional permissions are left out, so an empty set means that
+                // the outcome is accepted.
+                val denyPermissions = findBlockingPermissions(permissions, grantResults)
+
+                if (denyPermissions.isEmpty()) {
                     setResult(RESULT_OK)
                     checkAutoRevokePermission()
                 } else {
@@ -226,7 +204,7 @@
                         // in onResume.
                         if (!it.isShowing && AppUtil.isForegroundActivity(this)) {
                             commonDialog = launchPermissionDialog(
-                                setOf(denyPermission),
+                                onePerGroup(denyPermissions),
                                 object : IDialogButtonListener() {
                                     override fun onLeftClick() {
                                         // Opens the app settings; coming back resumes the
@@ -325,6 +303,44 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
+        /**
+         * Location permissions are requested like required ones, but their denial still counts as
+         * success. Background location exists only on Q and later and is never requested below.
+         */
+        private val locationPermissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+
+        /**
+         * Each inner list holds permissions that share one switch in the app settings. Permissions
+         * that appear in none of them are treated one by one.
+         */
+        private val permissionGroups = listOf(
+            listOf(
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS
+            ),
+            listOf(
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.READ_SMS
+            ),
+            listOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS
+            ),
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ),
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        )
+
         // Storage permissions, and notifications on Android 13+, are not required
         fun isRequire(permission: String): Boolean {
             // Examples: READ_EXTERNAL_STORAGE gives false, POST_NOTIFICATIONS on TIRAMISU and
@@ -332,5 +348,30 @@
             val isStorage = storagePermissions.contains(permission)
             return if (!isStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Manifest.permission.POST_NOTIFICATIONS == permission) false else !isStorage
         }
+
+        /**
+         * Returns the denied permissions that keep the user from going on, in request order.
+         * Example: for [ACCESS_FINE_LOCATION denied, CAMERA denied] the result is [CAMERA].
+         */
+        fun findBlockingPermissions(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Set<String> {
+            return grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+                .filter { isRequire(it) && !locationPermissions.contains(it) }
+                .toSet()
+        }
+
+        /**
+         * Keeps the first permission of each settings switch. Example: [RECEIVE_SMS, READ_SMS,
+         * CAMERA] becomes [RECEIVE_SMS, CAMERA].
+         */
+        fun onePerGroup(permissions: Set<String>): Set<String> {
+            return permissions.distinctBy { permission ->
+                permissionGroups.firstOrNull { it.contains(permission) } ?: listOf(permission)
+            }.toSet()
+        }
     }
 }
